When the title area of the public-account feed item is clicked, the statistics page marker is picked only by checking whether the host is one of two specific activities. Any other host, such as the community station detail screen or a view built for another screen, records no marker at all. Hosts should be able to provide their own marker, with the current behaviour kept when they don't.

Today the title click listener decides which statistics marker to record by testing the `context` kept from the constructor. A StationActivity host records "a312p.8571756.2.14". A StationDetailActivity host records "a312p.8573485.2.14". Any other host skips `MilavanStatistics.updateSpmUrl` and only routes to `moreLink`. The view is used in more places than those two activities. It is set up from CommunityStationDetailActivity, from StationHomeFragment, and created directly with a context inside StationEvaluationView. Those hosts either get no marker or get whatever their enclosing activity happens to map to. The view cannot be told anything different. Each new host would need another instanceof branch here, and this class would have to know about every screen that embeds it.

I want the host to hand the marker to the view. I'll add a private `mMoreSpmUrl` field and a public setter. The title listener first checks whether the field is non-empty and records it if so. Otherwise it falls back to the existing instanceof chain, unchanged. The listener reads the field when the click happens, not when setValue runs. That lets a host set the marker before or after calling setValue and still have it used. I considered passing the marker as an extra setValue argument, but setValue overrides the BaseItemView signature, and every existing call passes only the DTO and a position. A separate setter leaves all of those calls compiling and behaving as they do now.

For edge cases, a null or empty marker counts as not set, using TextUtils.isEmpty, which the file already uses for the title. Passing null therefore restores the activity-based choice. The override applies only to the title click. The content click records no marker today, and that stays the same. When a DTO is null, setValue still does nothing, so listeners from an earlier bind stay. Those older listeners also read the field at click time, so they pick up a later setter call as well. No caller has to change. The comment inside the listener now has to describe the precedence.

Two examples. A view in CommunityStationDetailActivity with no marker set: a title click records nothing and routes to `moreLink`, both now and after the change. The same view after the host sets a marker "m": the current code still records nothing, while the new code calls `updateSpmUrl("m")` and then routes. In StationActivity with no marker set, both versions record "a312p.8571756.2.14". If that host sets "m", the new code records "m" instead.

A test should pin down four cases. With no override, each activity type still records its existing marker, and an unrelated context records none. A non-empty override wins in every host. Setting null or an empty string afterwards brings back the fallback. Calling the setter after setValue still takes effect on the next click.

@@ -34,6 +34,11 @@
      * hosts the view.
      */
     private Context context;
+    /**
+     * Statistics page marker supplied by the host for title clicks; when empty, the marker is
+     * chosen from the type of {@link #context} instead.
+     */
+    private String mMoreSpmUrl;
 
     public StationPubAccountFeedsView(Context context) {
         super(context);
@@ -48,6 +53,16 @@
     public StationPubAccountFeedsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+    }
+
+    /**
+     * Sets the statistics page marker recorded when the title area is clicked. A non-empty value
+     * takes precedence over the marker picked from the hosting activity; null or an empty string
+     * restores the activity-based choice. The value is read at click time, so it may be set
+     * before or after setValue.
+     */
+    public void setMoreSpmUrl(String spmUrl) {
+        mMoreSpmUrl = spmUrl;
     }
 
     protected int getLayoutId() {
@@ -82,9 +97,12 @@
             mTitleLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The statistics marker depends on the host activity; in any other activity no
-                    // marker is updated and only the routing happens.
-                    if(context instanceof StationActivity) {
+                    // A marker supplied by the host wins; otherwise the statistics marker depends on
+                    // the host activity, and in any other activity no marker is updated and only the
+                    // routing happens.
+                    if (!TextUtils.isEmpty(mMoreSpmUrl)) {
+                        MilavanStatistics.updateSpmUrl(mMoreSpmUrl);
+                    } else if(context instanceof StationActivity) {
                         MilavanStatistics.updateSpmUrl("a312p.8571756.2.14");
                     } else if(context instanceof StationDetailActivity) {
                         MilavanStatistics.updateSpmUrl("a312p.8573485.2.14");
